The service-desk tests don't pin down how many tickets a post raises. On the success path they wait only until a ticket list exists and then read its first entry, so a form that posts twice, or retries after succeeding, still passes. On the empty-description path they check the request log right after idling the main looper. The real post runs in the background, so a request that slipped through might arrive only after the check. Each post should be shown to raise exactly one ticket, or none, and only after background work has had time to land.

The tests read results back from the stub server's state, where tickets sit per staff number under desk.tickets. The shared helper postAndSeeTheTicketRaised clicks the post button and waits with Jobs.waitUntil until tickets() is non-null. It then waits for the success toast and checks that the screen finishes after two more simulated seconds. The two success tests then read tickets().getJSONObject(0) and assert on its fields.

The wait condition is only "the list exists". It says nothing about its length. If the screen sent the ticket request twice, say from a double-fired click handler or a retry after a slow response, the list would hold two entries. The wait would return, the toast would still show, the screen would still finish, and index 0 would still carry the right serviceTypeId, pocEpi and description. Both success tests would pass while the user ends up with duplicate tickets. Counting tickets is this file's own job, so the tests are the right place to catch it.

The empty-description test has a timing gap. It clicks post, calls idle() on the main looper, checks the toast, and asserts that the request log does not contain "TicketingSystemRequest". The header comment already says that work outside the main looper needs real time to finish, which is why select sleeps. idle() gives that work no real time and no simulated time. If the screen showed the toast and still started the post on a background thread, the request could reach the stub only after the assertion ran. The check would pass either way, so it proves nothing.

The pieces for a fix are already here. select's loop advances the main looper 400 ms at a time for five rounds, 2 s of simulated time, and sleeps 50 ms each round, 250 ms of real time. That is exactly what a "nothing else happened" check needs before it reads the server. I want to pull that loop into a settle() helper. select then becomes setSelection followed by settle(), which keeps its behaviour identical. The negative checks can call the same helper, so the tests share one idea of "long enough" and don't drift into a second set of magic numbers.

I thought about replacing the existence wait with a wait for a length of exactly one. Jobs.waitUntil probably returns as soon as its condition holds. If a second ticket arrived a moment later, a wait for length one would still return before it showed. The duplicate only shows if I count after the dust settles. So I keep the existing wait as the signal that the first ticket landed. After the screen is finishing, I call settle() and assert the count is exactly 1.

For counting I add a small ticketCount() helper that returns 0 when tickets() is null and the list's length otherwise. tickets() uses optJSONArray and gives null while the staff number has no list. Without the helper, every count check would have to repeat that null test.

I also want the helper to assert a count of 0 before it clicks. The session test already asserts that tickets() is null after a rejected post, so each test probably starts with no tickets for STAFF. Making that explicit at the start of the success path means the ticket read afterwards is known to be the one this post raised, not something left over.

postAndSeeTheTicketRaised will then return the raised ticket, tickets().getJSONObject(0), which is the only entry once the count of 1 has been asserted. The two success tests take their ticket from that return value instead of re-reading the list. The first test keeps all four assertions: serviceTypeId "112", pocEpi "10007001", the description, and no photoSize key. The picked-file test still asserts a photoSize of 1234 on the ticket, now through the returned object. The helper is private, so changing its return type affects nothing outside the file.

On the empty-description path, the toast check stays where it is, right after idle(). The toast comes from a synchronous validation, and reading it before settle() keeps that order. After the toast I call settle() and only then check the request log. I also assert that tickets() is still null. That is the same form the session test uses, and it catches a post that slipped through even if the log names it differently. The old comment claimed the log "shows" the request was stopped before any call. That was only true once background work could no longer arrive, so I reword it to say why the wait comes first.

The session test reads tickets() only after the session-expired toast has appeared. That toast comes from the server's rejection, so the first request has already been answered. A retry after that rejection could still create a ticket, though. Calling settle() before the null check gives such a retry the same chance to show up, so the check covers that case too.

To make the effect concrete, take a screen that sends the ticket request twice with the same body. Today tickets() becomes non-null after the first lands. The toast shows, the screen finishes, index 0 carries serviceTypeId "112", and aTicketIsRaisedWithTheCascadedChoices passes. With the new lines, settle() lets the second request land, ticketCount() returns 2, and assertEquals(1, 2) fails, reporting expected 1 but was 2. A correct screen gives a count of 1, and the test passes exactly as before.

Now take a screen that shows "Please enter description" but still starts the post on a worker thread. Today idle() runs the main looper's pending messages and the log check runs at once. Whether the request is logged depends on thread scheduling, so the test usually passes. With settle(), the worker gets 250 ms of real time and the looper 2 s of simulated time before the log and the ticket list are read. The stray request and its ticket are then there, and the test fails.

There are a few edge cases. settle() after the screen is finishing only advances the clock further past the close delay and sleeps, so it doesn't disturb the finishing check that comes before it. On the empty-description path, advancing 2 s of simulated time could in principle let a delayed toast replace the latest one. That is why the toast is asserted before settling. The picked-file test calls pickAFile before fillTheForm, and neither touches the ticket list, so the zero-count check at the start of posting still holds there.

The header comment says select advances the simulated clock and sleeps. I extend it to say that the checks that something did not happen wait the same way. A reader of the file should learn that a negative check here is only meaningful after settling. The new helper's own comment carries the numbers that used to sit in select: five rounds of 400 ms, each long enough for the 300 ms delayed post, and 250 ms of real sleep.

@@ -4,6 +4,8 @@
  * file and posts. Results are read back from the stub server's state, where tickets are kept per
  * staff number under desk.tickets, and from its request log and the latest toast. select advances
  * the simulated clock and also sleeps, so work outside the main looper gets real time to finish.
+ * Checks that something did not happen (a second ticket, a request that should not be sent) wait
+ * the same way first, so a late background call cannot slip past them.
  */
 package com.dalvelio.ess.vibe;
 
@@ -66,8 +68,14 @@
     /** Selects a row and lets the cascade (its filters and the 300 ms delay) run. */
     private static void select(Spinner spinner, int row) {
         spinner.setSelection(row);
-        // Five rounds give 2 s of simulated time in 400 ms steps, each long enough for a 300 ms
-        // delayed post, plus 250 ms of real sleep in total.
+        settle();
+    }
+
+    /**
+     * Lets the main looper and work outside it finish. Five rounds give 2 s of simulated time in
+     * 400 ms steps, each long enough for a 300 ms delayed post, plus 250 ms of real sleep in total.
+     */
+    private static void settle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             try {
@@ -99,8 +107,22 @@
         return StubServer.state().getJSONObject("desk").getJSONObject("tickets").optJSONArray(STAFF);
     }
 
-    private void postAndSeeTheTicketRaised() throws Exception {
+    /** How many tickets the server holds for the staff number, 0 while it has no list. */
+    private int ticketCount() throws Exception {
+        JSONArray tickets = tickets();
+        return tickets == null ? 0 : tickets.length();
+    }
+
+    /**
+     * Posts the filled form and returns the ticket it raised, after checking that the post raised
+     * exactly one: none is there before the click, and no second one arrives once the screen has
+     * closed.
+     */
+    private JSONObject postAndSeeTheTicketRaised() throws Exception {
+        assertEquals(0, ticketCount());
         desk.findViewById(R.id.postbutton).performClick();
+        // The list existing only means the first ticket landed; its length is checked once
+        // background work has settled.
         Jobs.waitUntil(() -> tickets() != null);
         Jobs.waitUntil(() -> "Your service request has been raised.".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open when the toast appears and is finishing after two more simulated
@@ -108,13 +130,17 @@
         assertFalse(desk.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(desk.isFinishing());
+        // A repeated or retried request would add a second ticket after the first, so the list is
+        // counted only after background work has had time to reach the server.
+        settle();
+        assertEquals(1, ticketCount());
+        return tickets().getJSONObject(0);
     }
 
     @Test
     public void aTicketIsRaisedWithTheCascadedChoices() throws Exception {
         fillTheForm();
-        postAndSeeTheTicketRaised();
-        JSONObject ticket = tickets().getJSONObject(0);
+        JSONObject ticket = postAndSeeTheTicketRaised();
         // serviceTypeId and pocEpi are the values the server stored for the chosen service type.
         // No photoSize key is sent without a picked file.
         assertEquals("112", ticket.getString("serviceTypeId"));
@@ -129,8 +155,7 @@
         // ticket's photoSize.
         Jobs.pickAFile(desk, R.id.attachDoc, 1234);
         fillTheForm();
-        postAndSeeTheTicketRaised();
-        assertEquals(1234, tickets().getJSONObject(0).getInt("photoSize"));
+        assertEquals(1234, postAndSeeTheTicketRaised().getInt("photoSize"));
     }
 
     @Test
@@ -140,8 +165,12 @@
         desk.findViewById(R.id.postbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
-        // The request log shows the empty description was stopped before any ticket call.
+        // A post would run outside the main looper, so idling alone cannot show that nothing was
+        // sent. Only after background work has had time to reach the server do the request log
+        // and the ticket list show the empty description was stopped before any ticket call.
+        settle();
         assertFalse(StubServer.requests().contains("TicketingSystemRequest"));
+        assertTrue(tickets() == null);
     }
 
     @Test
@@ -155,7 +184,8 @@
         // the screen's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // No ticket list was created for the staff number.
+        // No ticket list was created for the staff number, not even by a late retry.
+        settle();
         assertTrue(tickets() == null);
     }
 }
